The only way to get a TypeReference for a generic type is an anonymous subclass, which needs the type written out at compile time. When the raw class or its arguments are only known at runtime, for example a List whose element type comes from a configuration value, callers have to write their own ParameterizedType or GenericArrayType and hand it to fromType. Nothing checks that the argument count fits the class. Please make it possible to build parameterized and array type references from their parts, with clear errors for wrong argument counts, null or primitive arguments, and non-generic classes.

Today the class offers three ways in. The protected constructor reads the type argument of a direct anonymous subclass. fromClass wraps a plain Class. fromType wraps whatever Type it is given. All of them canonicalize through $Gson$Types, derive the raw class and cache the hash. None of them can compose a type. A caller who knows at runtime that they want a Map of String to some class held in a variable cannot use the anonymous-subclass form, because the arguments are not known at compile time. Their only route is to implement ParameterizedType themselves and pass it to fromType. That is easy to get subtly wrong: owner type, equals and hashCode all matter, and structural equality through $Gson$Types.equals depends on them.

The library the class already relies on has the right building blocks. $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf produce the canonical implementations, and those are exactly what canonicalize would turn a hand-written type into anyway. So I want two public factories next to fromType. fromParameterized takes a raw Class and the type arguments. fromArray takes a component Type. Both end in the existing private constructor, so canonicalization, rawType derivation and the cached hash stay in one place. The names become part of the public surface, so the header comment that lists the entry points has to mention them too.

I am not widening fromType to take parts, and I am not adding an overload of fromClass. fromType's contract is "wrap this Type as is", and fromClass keeps its precise generic return type. A parameterized result has no single static T a caller could name, so fromParameterized returns TypeReference<?>, the same as fromType.

The value of the new factory lies in its checks. If I passed the arguments straight to newParameterizedTypeWithOwner, a wrong count would not be caught at all. A null or primitive argument would probably come back from the library as a bare NullPointerException or an IllegalArgumentException with no message. So before building anything I read rawClass.getTypeParameters(). If it is empty, the class is not generic, and a parameterized type over it makes no sense. That case gets its own message pointing to fromClass, which also covers arrays and primitives as raw classes. If the count differs from the number of type arguments, I throw IllegalArgumentException naming the class and both counts. Each argument then goes through a small private helper that rejects null and primitive classes by the name of the type variable it was meant for. Putting that helper next to resolveSuperclassType keeps the private reflection logic together.

For the owner I pass rawClass.getEnclosingClass(). For a top-level class that is null, which is what the JDK itself reports. For a non-static inner class the library probably insists on an owner, so passing null would fail there. The enclosing class is raw even when the outer class is generic. That is an accepted limitation. Someone who needs a parameterized owner can still build the type and use fromType.

fromArray is simpler. It checks the component for null, because the private constructor only checks the array type it receives, not its component. Then it wraps $Gson$Types.arrayOf(componentType). The rawType then comes out through $Gson$Types.getRawType as the matching array class.

Some concrete values. fromParameterized(Map.class, String.class, Integer.class) gives a reference whose getType() prints as java.util.Map<java.lang.String, java.lang.Integer>, whose getRawType() is Map.class, and which equals new TypeReference<Map<String, Integer>>() {} because equals is structural. fromParameterized(List.class, String.class, Integer.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 2". fromParameterized(String.class) throws and points to fromClass, because String declares no type parameters. fromParameterized(List.class, int.class) throws, naming E of java.util.List as the type variable that got a primitive. Under the present lines none of these calls is possible; the caller has to hand-build a type and gets no validation. fromArray(fromParameterized(List.class, String.class).getType()) yields List<String>[] with raw type List[].class.

Nothing existing changes. The protected constructor, fromClass, fromType, equals, hashCode and toString keep their behaviour and messages, including the existing TypeToken wording. The new code needs only one more import, TypeVariable from java.lang.reflect.

Tests should pin down several things. Equality and equal hash codes between fromParameterized results and the anonymous-subclass form for the same type. The raw types of parameterized and array results. The exact exception for a wrong count, for a non-generic class, for a null argument and for a primitive argument. A null type-argument array and a null component for fromArray should fail fast. A nested static generic class should round-trip and compare equal to the reflected form of the same type.

@@ -1,7 +1,9 @@
 /*
  * Captures a full generic Type at runtime. An anonymous subclass such as new
  * TypeReference<List<String>>() {} lets the protected constructor read its type argument from the
- * generic superclass, while fromClass and fromType wrap an existing Type. Either way the type is
+ * generic superclass, while fromClass and fromType wrap an existing Type, and fromParameterized and
+ * fromArray compose a parameterized or array type from a raw class and its arguments, checking the
+ * argument count and rejecting null or primitive arguments. In every case the type is
  * canonicalized with Gson's $Gson$Types, the raw class is derived from it, and the hash is
  * computed once. Equality is structural through $Gson$Types.equals rather than by identity.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeReference<T> {
     private final Type type;
@@ -41,6 +44,29 @@
         return new TypeReference<>(type);
     }
 
+    public static TypeReference<?> fromParameterized(Class<?> rawClass, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawClass);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        int expectedArgsCount = typeVariables.length;
+        int actualArgsCount = typeArguments.length;
+        if (expectedArgsCount == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic class; use fromClass instead");
+        }
+        if (actualArgsCount != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount + " type arguments, but got " + actualArgsCount);
+        }
+        for (int i = 0; i < actualArgsCount; i++) {
+            checkTypeArgument(rawClass, typeVariables[i], typeArguments[i]);
+        }
+        return new TypeReference<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    public static TypeReference<?> fromArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeReference<>($Gson$Types.arrayOf(componentType));
+    }
+
     private Type resolveSuperclassType() {
         Type superclass = this.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
@@ -55,6 +81,15 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void checkTypeArgument(Class<?> rawClass, TypeVariable<?> typeVariable, Type typeArgument) {
+        if (typeArgument == null) {
+            throw new IllegalArgumentException("Type argument for " + typeVariable.getName() + " of " + rawClass.getName() + " must not be null");
+        }
+        if (typeArgument instanceof Class<?> && ((Class<?>) typeArgument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument for " + typeVariable.getName() + " of " + rawClass.getName() + " must not be primitive, but was " + typeArgument);
+        }
     }
 
     public final Class<? super T> getRawType() {
